The list test in the device inspection suite checks that the offline list holds what the online load brought in, but it only compares how many rows there are. If the stored tasks were swapped for others, lost one and gained one, or if a task were shown twice, the test would still pass. The refused load with an expired token is also never checked against the store directly. The test should confirm, task by task, that the store and the offline list hold exactly the tasks shown online, and that xj3 keeps its local note offline as well as its state.

The first test loads the list online, with xj3 already stored locally as taskState 1 and a note of its own. It then builds a second list with an expired token so the server refuses the load. Finally it goes offline and builds a third list that reads only from the store. Online, it checks that every shown row's quoted id appears in the server's answer. It also checks that xj3 keeps its taskState 1 and its note "本地记录".

Offline, the test waits until `shown(offline.get()).size() == rows.size()` and then checks only xj3's taskState. The comment above the wait says the equal count means "the store held every one of them". That does not follow. Equal sizes say nothing about which tasks they are.

Two examples show the gap. Say the online load shows xj1, xj3 and xj4. If the refused load dropped xj4 and a stale xj9 came back in its place, the offline list would have three rows. The wait would pass, xj3 would still be found, and the test would be green. Or say the online load showed xj3 twice and left out xj4. `rows.size()` would still be 3, and nothing in the online checks would notice, because each duplicate row's id is in the server answer. So the count check holds only because it is weak.

The refused stage has the same weakness. The comment says "an expired session's answer leaves the store as it was". The only things that test this are the later offline count and xj3's state check, and as shown above, those cannot tell the other tasks apart. I want an assertion right after the refused activity is destroyed that reads the store directly. It should compare the store's ids with the ids shown online.

My fix is to turn the online rows into a set of ids just after the per-row server check. I then assert that the set is as large as the list, which catches a task shown twice. That set is the reference for the rest of the test. After the refusal settles, I collect the ids in `DbHelper.getInstance().query(DeviceXjBean.class)` and assert they equal the reference. That query's result is used elsewhere in the class only through `isEmpty()`, which does not show it is a list of beans, so passing it to a helper that takes `List<DeviceXjBean>` is not yet known to compile. This still has to be checked against DbHelper's actual return type. Offline, I keep the existing size wait, since it is what tells me the list has finished loading. Then I take the shown rows once and assert their id set equals the reference. I also check xj3's note, not only its state, on that same snapshot, because the online half already asserts the note and the offline half should match it.

Simpler options came to mind. I could compare the two lists directly, but their order is the screen's business and the test has no reason to fix it. I could also assert each offline id with `byId`, but that misses extra rows. Set equality covers lost, added and swapped tasks without depending on order. The duplicate check closes the one gap sets leave open. I put the id collection in a small static helper next to `byId`, matching the style of the class's other helpers, and add the `HashSet` and `Set` imports it needs. No other test changes, and no existing assertion is dropped or loosened. The size wait, the server-membership loop and the xj3 state checks all stay.

One edge case is whether the store can hold tasks the offline list would not show. If it could, the store assertion would be stricter than the old count check. The existing search and tap tests list every stored task regardless of taskState, so the offline list probably shows the whole store and the two new equalities should agree. Another case is the lambda passed to the wait: it reads `rows`, which is never reassigned, so it stays effectively final.

With these lines, the first example (xj4 replaced by xj9) fails at the store check with a set-mismatch message. The duplicate example fails at the online set-size check, with expected 3 and actual 2. A correct run still passes, because the store, the offline list and the online list all carry the same ids and xj3 keeps "本地记录".

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 设备巡检: the task list (online, offline, search, tap and scan), the record screen, the upload service. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,10 @@
             // returned.
             assertTrue(server.contains("\"" + row.getId() + "\""));
         }
+        // Kept by id, so the later lists are compared task for task and not only by count; a task
+        // shown twice would make the set smaller than the list.
+        Set<String> onlineIds = ids(rows);
+        assertEquals(rows.size(), onlineIds.size());
         // xj3 keeps the state and note stored here.
         assertEquals(1, byId(rows, "xj3").getTaskState());
         assertEquals("本地记录", byId(rows, "xj3").getInspectionsm());
@@ -75,14 +81,19 @@
         // reads the store after the refusal.
         TestSupport.settle();
         refused.pause().stop().destroy();
+        // The store still holds exactly the tasks the online load showed: none lost, none added.
+        assertEquals(onlineIds, ids(DbHelper.getInstance().query(DeviceXjBean.class)));
 
         offline();
         ActivityController<DeviceXjListActivity> offline = Robolectric.buildActivity(DeviceXjListActivity.class).setup();
-        // The offline list shows as many rows as the online load did, so the store held every one
-        // of them.
+        // The offline list shows the same tasks the online load did, id for id; a matching count
+        // alone would also pass with one task swapped for another.
         TestSupport.await(() -> shown(offline.get()).size() == rows.size());
-        // xj3's local state survives both the online load and the refused one.
-        assertEquals(1, byId(shown(offline.get()), "xj3").getTaskState());
+        List<DeviceXjBean> stored = shown(offline.get());
+        assertEquals(onlineIds, ids(stored));
+        // xj3's local state and note survive both the online load and the refused one.
+        assertEquals(1, byId(stored, "xj3").getTaskState());
+        assertEquals("本地记录", byId(stored, "xj3").getInspectionsm());
         offline.pause().stop().destroy();
     }
 
@@ -220,6 +231,15 @@
         return record(shadowOf(list).getNextStartedActivity(), DeviceXjInfoActivity.class);
     }
 
+    /** The ids of the given rows, in no particular order. */
+    private static Set<String> ids(List<DeviceXjBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (DeviceXjBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     private static DeviceXjBean byId(List<DeviceXjBean> rows, String id) {
         for (DeviceXjBean row : rows) {
             if (id.equals(row.getId())) {
